The example starts from a single properties data file: only the first program argument is read and any further ones are silently ignored. Keeping a shared base set of users, groups and spaces next to small scenario-specific files (extra spaces, translations) means copying everything into one file. Let the example take several data files in order, with a later file overriding keys it repeats, while single-file use keeps working.

Today `main` builds one `Path` from `args[0]`, or from "agenda-example-data.properties" when there are no arguments, and passes it to `boot(String, Path)`. `boot` loads that one file into a `Properties` through a UTF-8 `Reader`. Everything downstream reads only that merged `Properties`: `seed`, which fills `GROUPS`, creates users and spaces, and the `TranslationService` lambda. So supporting several files only needs two things. The program must read all of its arguments, and the properties must be loaded from each file in turn before seeding starts.

I keep one `Properties` object and call `load` once per file, in the given order. `Properties.load` replaces the value of a key that is already present and adds the new ones. That gives a simple, predictable rule: a later file overrides what it repeats. Merging per key would be the alternative, for example joining the member lists of a repeated "group.<name>". But `seed` already treats each key's value as a single "|"-separated record. Concatenating values would invent a second syntax, so plain override is the safer choice.

`boot(String, Path)` is public and may well be called from tests or other launchers, so it stays with the same behaviour and simply delegates to a new `boot(String, List<Path>)`. The new method carries the real work. `main` collects every argument into a list. It falls back to the same default file name only when the list would be empty, so running with no arguments or with one behaves exactly as now. The comment on the loading step and the javadocs of `main` and `boot` are updated to describe the ordering. The comment before `seed` still holds, since seeding still happens before the context is refreshed.

Edge cases follow from this. An empty list passed straight to `boot` loads nothing, so no users, spaces or calendars are seeded. That is consistent, not an error. A missing file still fails in `Files.newBufferedReader` with the same exception as today, now for whichever file is missing. Because the files merge before `seed` runs, its sorted-key passes still see every user before any space, whichever file each came from. So a space in a later file can name a manager defined in an earlier one. A test should boot with two files and check three things: a user from each file gets a calendar, a key repeated in the second file takes its value, and the single-`Path` overload still seeds the same owners as before.

Take as an example the arguments "base.properties extra.properties". Suppose base defines "user.alice=Alice Smith|alice@example.org" and "group.staff=alice". Suppose extra defines "space.team=Team|alice" and "group.staff=alice, bob". Today only base is read: alice gets "staff", no space is created, and extra is ignored without a word. With the new lines, both are read. The team space is created with alice as manager, and "group.staff" takes extra's value, so bob is also in "staff". With a single argument "base.properties", both versions seed exactly alice and the "staff" group.

@@ -113,11 +113,18 @@
   private static final Map<String, Set<String>> GROUPS = new ConcurrentHashMap<>();
 
   /**
-   * The data file is the first argument, else a file of that name in the working directory.
+   * The data files are the arguments, loaded in order so a later file overrides the keys it repeats;
+   * without arguments, a file of that name in the working directory.
    */
   public static void main(String[] args) throws Exception {
-    Path dataFile = Path.of(args.length > 0 ? args[0] : "agenda-example-data.properties");
-    AnnotationConfigApplicationContext context = boot("jdbc:hsqldb:mem:agenda-example", dataFile);
+    List<Path> dataFiles = new ArrayList<>();
+    for (String arg : args) {
+      dataFiles.add(Path.of(arg));
+    }
+    if (dataFiles.isEmpty()) {
+      dataFiles.add(Path.of("agenda-example-data.properties"));
+    }
+    AnnotationConfigApplicationContext context = boot("jdbc:hsqldb:mem:agenda-example", dataFiles);
     // Ports come from system properties, for example -Dagenda.jaxrs.port=9000, and default to 8080
     // and 8081.
     int springPort = Integer.getInteger("agenda.spring.port", 8080);
@@ -138,6 +145,17 @@
    * @return the add-on's Spring context, its components also put into the current platform container
    */
   public static AnnotationConfigApplicationContext boot(String jdbcUrl, Path dataFile) throws Exception {
+    return boot(jdbcUrl, List.of(dataFile));
+  }
+
+  /**
+   * Starts the add-on on a new in-memory database, with the users and spaces of the data files. The
+   * files are loaded in the given order into one set of properties, so a key of a later file
+   * replaces the same key of an earlier one.
+   *
+   * @return the add-on's Spring context, its components also put into the current platform container
+   */
+  public static AnnotationConfigApplicationContext boot(String jdbcUrl, List<Path> dataFiles) throws Exception {
     // The changelog runs over a plain JDBC connection on the same URL the persistence unit gets
     // below, so both see the same in-memory database.
     try (Connection connection = DriverManager.getConnection(jdbcUrl, "sa", "")) {
@@ -155,10 +173,13 @@
     Arrays.asList("organization", "space", "GUEST_USER").forEach(identityManager::registerIdentityProvider);
     OrganizationService organizationService = new OrganizationService();
     SpaceService spaceService = new SpaceService();
-    // The file is read as UTF-8, so non-ASCII names and labels load intact.
+    // Each file is read as UTF-8, so non-ASCII names and labels load intact. The files load in
+    // order, so a later file replaces the keys it repeats and adds the others.
     Properties data = new Properties();
-    try (Reader reader = Files.newBufferedReader(dataFile, StandardCharsets.UTF_8)) {
-      data.load(reader);
+    for (Path dataFile : dataFiles) {
+      try (Reader reader = Files.newBufferedReader(dataFile, StandardCharsets.UTF_8)) {
+        data.load(reader);
+      }
     }
     // Seeding happens before the context is refreshed, so users and spaces already exist when the
     // add-on's components start.
